Dropping a dragged photo should delete it only if it was over the delete zone when the finger lifted. Today the check keeps running while the released photo animates back to its slot. A photo let go past the zone is therefore deleted as it slides through on its way home, and the zone lights up too. A photo released on the zone can also survive if the animation has already carried it off. Decide deletion and highlight by the last position drawn under the finger, so users never lose a photo they did not drop there.

The trouble sits in the delete-zone part of onChildDraw. On every draw while the tracker is active, it compares draggedY with the top and bottom of deleteZone. If the centre is inside, it highlights the zone, and if animationPending is also set, it removes the file. animationPending is set by getAnimationDuration once the released item starts animating, so the removal condition really reads "the finger is up and the item is inside the zone on this frame". That is not the same as "the finger came up while the item was inside the zone".

The difference matters because ItemTouchHelper keeps calling onChildDraw after the release, with offsets that shrink towards zero as the item returns to its slot. Each of those frames goes through the same comparison. An item released on the far side of the zone has to cross it to get home, and the first frame that lands inside deletes it. The user sees a photo they chose not to drop on the zone disappear, with the zone flashing just before.

Take a zone with top 1800 and height 200, so bottom is 2000, and a photo whose slot centre is at y 600. The user drags it to 2050, just past the zone, and lets go. The last frame under the finger is outside, so the highlight is off. With the present lines, an animated frame at 1950 satisfies both bounds, animationPending is true, and files.remove runs. With the new lines the last active frame stores false for 2050, the frame at 1950 compares nothing, and the photo goes back to its slot without any highlight.

The opposite mistake exists too. Suppose the user releases at 1900, squarely inside, but the first animated frame is drawn late, at 1700. The present code takes the else branch, turns the highlight off and keeps the photo. With the new lines the stored answer from 1900 is still true, so that first animated frame removes it whatever its own position. When the first animated frame is still at 1900, both versions remove the photo, so the ordinary drop on the zone behaves as before.

The callback already receives what I need to tell the two phases apart: isCurrentlyActive is true while the user controls the item and false while it only animates back. I let active frames measure the zone, store the answer in overDeleteZone and pass it to setDeleteHighlight. Inactive frames read that answer and never measure again. I considered settling the question inside getAnimationDuration, but it is given only animation deltas and not the item's centre, so it would still depend on a value remembered from drawing. Remembering the last drawn frame also means the outcome always matches the highlight the user was looking at when they let go.

One consequence is that a final finger movement that never gets drawn before the release does not count. I accept that, because the drawn frame is the only feedback the user had. If a drag ends before any active frame is drawn, the stored value is false and nothing is removed, which is the safe side. I keep animationPending in the removal condition so that its meaning as the release marker stays intact and the public field still does a job.

The stored answer must not leak into the next drag, so resetDragState clears it together with animationPending. That method runs from clearView and right after a deletion, which covers both ways a release can end. The removal sequence itself stays in the same order: files.remove, onItemRemoved, notifyDataSetChanged, stopDrag, then the reset. PublishActivity supplies its own DragCallbacks and constructs the helper with a null delete zone, probably assigning the real view later; the null check around the whole block remains, so deletion is still off without a zone. The interface does not change, and the new field is private.

A test should drive onChildDraw with a mocked tracker and zone. An active frame outside followed by an inactive frame inside must leave files alone and never call setDeleteHighlight with true. An active frame inside followed by an inactive frame outside, with animationPending set, must remove exactly one entry and call onItemRemoved once. A third case should hover inside, move out while still active, then release, and expect no removal. A last one should start a new drag after a deletion and confirm that the old answer is gone.

@@ -4,7 +4,8 @@
  * starts the DragTargetTracker at the item's screen centre and tells the listener. onChildDraw
  * then feeds the tracker the moving centre and checks it against deleteZone, onMove reorders files
  * and the adapter, and clearView stops tracking and resets. The animationPending flag, set when a
- * release animation is requested, turns a hover over the delete zone into a removal. Long-press
+ * release animation is requested, leads to a removal only if the item was over the delete zone in
+ * the last frame drawn under the finger; the way back to its slot is not checked. Long-press
  * dragging is off, so a drag begins only through an explicit ItemTouchHelper.startDrag call.
  */
 package com.talvirel.module_core.post.widget.drag;
@@ -68,6 +69,11 @@
      * by resetDragState.
      */
     public boolean animationPending;                         // 松手后的动画已开始
+    /**
+     * Whether the dragged centre was over deleteZone in the last frame drawn while the finger was
+     * down; kept unchanged during the release animation and cleared by resetDragState.
+     */
+    private boolean overDeleteZone;                          // 松手前是否在删除区域
 
     public ItemTouchHelperCallback(
             boolean vibrateEnabled,
@@ -101,8 +107,8 @@
     }
 
     /**
-     * Returns the UI to its idle look through the listener and clears the release flag; called
-     * from clearView and after a deletion.
+     * Returns the UI to its idle look through the listener and clears the release flag and the
+     * remembered delete zone state; called from clearView and after a deletion.
      */
     public final void resetDragState() {
         if (listener != null) {
@@ -110,6 +116,7 @@
             listener.setDragging(false);
         }
         animationPending = false;
+        overDeleteZone = false;
     }
 
     public void setListener(DragCallbacks listener) {
@@ -178,30 +185,28 @@
             dragHelper.updatePosition(draggedX, draggedY);
 
             if (deleteZone != null) {
-                int[] deleteZoneLocationOnScreen = new int[2];
-                deleteZone.getLocationOnScreen(deleteZoneLocationOnScreen);
-
-                int top = deleteZoneLocationOnScreen[1];
-                int bottom = top + deleteZone.getHeight();
-
-                // Only y is compared, with inclusive bounds.
-                if (draggedY >= top && draggedY <= bottom) {
-                    listener.setDeleteHighlight(true);
-                    // Removal happens only once the finger is lifted over the zone; hovering alone
-                    // just highlights.
-                    if (animationPending) {
-                        // The index is the holder's adapter position, so list indices must line up
-                        // with adapter positions.
-                        files.remove(viewHolder.getAdapterPosition());
-                        listener.onItemRemoved();
-                        adapter.notifyDataSetChanged();
-                        // Stopping the tracker here makes later onChildDraw calls for this release
-                        // fall through to super.
-                        dragHelper.stopDrag();
-                        resetDragState();
-                    }
-                } else {
-                    listener.setDeleteHighlight(false);
+                if (isCurrentlyActive) {
+                    int[] deleteZoneLocationOnScreen = new int[2];
+                    deleteZone.getLocationOnScreen(deleteZoneLocationOnScreen);
+
+                    int top = deleteZoneLocationOnScreen[1];
+                    int bottom = top + deleteZone.getHeight();
+
+                    // Only y is compared, with inclusive bounds. Hovering alone just highlights.
+                    overDeleteZone = draggedY >= top && draggedY <= bottom;
+                    listener.setDeleteHighlight(overDeleteZone);
+                } else if (animationPending && overDeleteZone) {
+                    // The finger was lifted over the zone. The animated position is ignored, so an
+                    // item released elsewhere may cross the zone on its way back.
+                    // The index is the holder's adapter position, so list indices must line up
+                    // with adapter positions.
+                    files.remove(viewHolder.getAdapterPosition());
+                    listener.onItemRemoved();
+                    adapter.notifyDataSetChanged();
+                    // Stopping the tracker here makes later onChildDraw calls for this release
+                    // fall through to super.
+                    dragHelper.stopDrag();
+                    resetDragState();
                 }
             }
             return;
